The language settings screen gives no trace of what it decides. When it reads the current language, a failure to read the applied language is swallowed by an empty catch. A missing language or an unsupported one, such as a French system locale, is quietly turned into Chinese. A confirmation that matches none of the rows is dropped without a word.

When a user says the wrong switch is ticked, or that a change did not take, logcat should show three things:
- where the shown language came from
- why it was replaced
- what was applied or left alone

What the screen shows and does must not change.

The screen works out the current language in initData in three steps. It first tries LanguageUtils.getAppliedLanguage().getLanguage() inside a try with an empty catch. If that gives nothing, it asks for the system language. If that is also empty, it uses LANGUAGE_CHINESE. After that, any code other than zh, en or th is forced to Chinese as well. Every one of these branches ends in the same call to changeSW, so the switches on screen cannot tell anyone which branch ran. A Chinese tick could mean the user chose Chinese. It could also mean nothing was applied, or the system reports something like "fr", or reading the applied language threw.

The empty catch is the worst of these. getAppliedLanguage probably returns null when no language has been applied yet, and the chained getLanguage() then throws. That is an ordinary case. But the same catch would also hide a real failure, and nothing separates the two.

On the click side, onClick opens a tips dialog and does all its work in showTipsConfirm. That callback compares the clicked view by identity with the three row layouts. It returns silently if none matches. Otherwise it ticks the switch, clears HttpHeaders.acceptLanguage and calls LanguageUtils.applyLanguage with the new Locale. showTipsCancel is empty. So if a user says they picked English and nothing happened, no log tells whether the dialog was cancelled, the view did not match, or the apply call ran.

I want a trace at each decision point without changing any outcome. I will use android.util.Log with a TAG constant of "LanguageSettingActivity", which is exactly 23 characters and so fits the older tag length limit. Log is part of the platform, so it adds no new dependency. The same library family that provides LanguageUtils also has a log helper, and I could use that. I prefer the platform call so the messages do not depend on that helper's settings. TAG is private, so no other file is affected, and the three public language constants stay as they are.

In initData I add a local source string that starts as "applied". It becomes "system" when the code falls back to the system language, and "default" when it falls back to Chinese because both are empty. The catch now logs the exception at debug level, with its stack trace. I choose debug rather than warning because the null case is probably routine, and a warning on every visit would be noise. The trace is still there when someone needs it.

The empty-language fallback logs a warning naming LANGUAGE_CHINESE. The unsupported-code branch logs a warning with the rejected code in quotes, where it came from, and the replacement. A final debug line states the language handed to changeSW and its source. The conditions themselves do not change: the TextUtils.isEmpty check, the null-or-empty check and the three equals comparisons stay exactly as written. The comment above the catch now also says the cause goes to the log.

changeSW gets a single debug line with the code it receives. It is the one place where the switches are set together, so this line marks every update on screen, whether it comes from initData or from a confirmation. onClick logs the clicked view's id before showing the dialog. This tells apart a click that never reached the handler from one whose dialog was then cancelled. I use getId rather than a resource-name lookup, which could throw for a view without an id.

In showTipsConfirm, the early return now logs a warning with the view id. The line before the header reset logs, at info level, the old HttpHeaders.acceptLanguage value and the code being applied. I log the old value because clearing it is a side effect that changes what the HTTP layer sends later. The value is just a language tag, so logging it exposes nothing sensitive. showTipsCancel gets a debug line saying the language was left as it was. Nothing is reordered: the header is still cleared before applyLanguage, and changeSW still runs first.

Two examples show the difference. First, a device with a French system locale and no applied language. Today the Chinese switch is ticked and nothing is logged. With the new lines, the catch logs the exception and source becomes "system". A warning then reads "initData: unsupported language "fr" from system, showing zh", followed by "initData: current language zh (source: system)" and "changeSW: zh". The switch is still Chinese.

Second, tapping the English row and confirming. Today this ticks English, clears the header and applies en with no trace. Now it logs the click id, "changeSW: en", and then "showTipsConfirm: clearing accept-language (was …) and applying en" before the same calls run.

A test should pin down two things. First, for the French locale, the fallback to zh and the checked switch are the same as before, and the warning contains "fr". Second, cancelling the dialog leaves the switches and HttpHeaders.acceptLanguage untouched and logs only the cancel line. Both check that the logs add information without changing behaviour. The caller in MineVM only starts the activity, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +41,8 @@
     public static final String LANGUAGE_CHINESE = "zh";
     public static final String LANGUAGE_TH = "th";
 
+    private static final String TAG = "LanguageSettingActivity";
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -66,18 +69,23 @@
         MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "language_setting");
 
         // Falls back in steps: applied app language, then system language, then Chinese; an
-        // exception while reading the applied language is ignored so the system language is tried
-        // next.
+        // exception while reading the applied language is logged and the system language is
+        // tried next.
         String language = null;
+        String source = "applied";
         try {
             language = LanguageUtils.getAppliedLanguage().getLanguage();
         } catch (Exception e) {
+            Log.d(TAG, "initData: could not read applied language, trying system language", e);
         }
         if (TextUtils.isEmpty(language)) {
+            source = "system";
             language = LanguageUtils.getSystemLanguage().getLanguage();
         }
 
         if (language == null || language.equals("")) {
+            Log.w(TAG, "initData: no applied or system language, defaulting to " + LANGUAGE_CHINESE);
+            source = "default";
             language = LANGUAGE_CHINESE;
         }
 
@@ -87,8 +95,11 @@
                 !language.equals(LANGUAGE_ENGLISH) &&
                 !language.equals(LANGUAGE_TH)
         ) {
+            Log.w(TAG, "initData: unsupported language \"" + language + "\" from " + source
+                    + ", showing " + LANGUAGE_CHINESE);
             language = LANGUAGE_CHINESE;
         }
+        Log.d(TAG, "initData: current language " + language + " (source: " + source + ")");
         changeSW(language);
 
         // Clicks are taken on the three row layouts, which onClick later matches by identity.
@@ -101,6 +112,7 @@
      * Sets all three switches from one code, so for zh, en or th exactly one ends up checked.
      */
     private void changeSW(String language) {
+        Log.d(TAG, "changeSW: " + language);
         binding.swChina.setChecked(LANGUAGE_CHINESE.equals(language));
         binding.swEng.setChecked(LANGUAGE_ENGLISH.equals(language));
         binding.swTha.setChecked(LANGUAGE_TH.equals(language));
@@ -112,6 +124,7 @@
      */
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: view id " + view.getId() + ", asking for confirmation");
         TipsDialogBean tipsDialogBean = new TipsDialogBean();
         tipsDialogBean.confirmStr = ResUtil.getString(R.string.str_continue);
         tipsDialogBean.contentStr = ResUtil.getString(R.string.languages_restarted_app);
@@ -131,17 +144,22 @@
                 }
 
                 if (TextUtils.isEmpty(language)) {
+                    Log.w(TAG, "showTipsConfirm: view id " + view.getId()
+                            + " is not a language row, nothing applied");
                     return;
                 }
                 changeSW(language);
 
                 // The stored Accept-Language value is cleared before the new locale is applied.
+                Log.i(TAG, "showTipsConfirm: clearing accept-language (was "
+                        + HttpHeaders.acceptLanguage + ") and applying " + language);
                 HttpHeaders.acceptLanguage = null;
                 LanguageUtils.applyLanguage(new Locale(language), true);
             }
 
             @Override
             public void showTipsCancel() {
+                Log.d(TAG, "showTipsCancel: language left unchanged");
             }
         });
     }
